Posting My Best and refreshing the token can only act for the account whose uid, device id and refresh token are already saved on the device. A caller that holds these values but has not saved them yet cannot use either request for that account, although fetching the collection list already accepts a uid and a device id. Let a caller optionally supply the uid and device id when posting My Best, and the refresh token when refreshing. Omitted values must still come from the stored ones, and existing calls must behave as they do today.

postMyBest takes only the collection. It reads uid from SharedPreferences and deviceId from EncryptedSharedPreferences, and sends an empty string for whichever is missing. The token refresh takes no argument at all: it reads the stored refreshToken and sends that, or an empty string. In both functions the preference stores decide which account the request is for, and the caller has no say.

That is a gap because account values can exist outside the stores. The login status flow assigns ApiRepository.refreshToken from a server response, so a token is held in memory, and it is probably written to the preferences only at a later step. Until then, a refresh sends the stored token, not the fresh one, and a My Best post goes out under the stored uid. getCollectionList does not have this limit, since it accepts a nullable uid and deviceId and uses the stores only for a null. So the list can be fetched for an explicit account, but My Best cannot be posted for the same one.

I want postMyBest to follow the convention that getCollectionList already sets: optional uid and deviceId, both defaulting to null, where null means the stored value. The alternative is to let postMyBest read the in-memory session values whenever they are set. I reject that because it would change what existing callers send without their asking, and the request would then depend on mutable state that the call does not reveal. An explicit argument keeps the choice with the caller.

With that, postMyBest and getCollectionList need the same fallback rule, so I move it into two small private functions, uidOrStored and deviceIdOrStored, and use them in both places. For getCollectionList the expressions are the same as before, so its requests do not change. The two arguments are resolved independently: a caller may pass a uid and leave the device id to the store. A store is also read only when its value is needed.

Take a device with stored uid "A1" and stored device id "D1". Today postMyBest(list) sends id "A1" and devicesId "D1", and no call can send anything else. Afterwards postMyBest(list) still sends "A1" and "D1", while postMyBest(list, uid = "B2") sends "B2" and "D1". If nothing is stored, the plain call still sends two empty strings.

For the refresh I treat an empty string like null, so both lead to the stored token. A token held in memory may well be empty before a login has filled it, and an empty refresh token cannot usefully identify a login. With "R1" stored, refreshToken() sends "R1" today and afterwards. refreshToken("R2") becomes possible and sends "R2", and refreshToken("") sends "R1". The uid and device id are deliberately different: an explicit empty string is sent as it is, because that is how getCollectionList treats one now, and postMyBest should not disagree with it. The comment on postMyBest has to state this, since a caller could otherwise assume the same rule everywhere.

Existing callers keep compiling, because the new parameters come last and have defaults. The star detail screen calls postMyBest with a single list and getCollectionList with two nulls, and both resolve to the stored values. The refresh still only returns its Result and saves nothing, so a caller that supplies its own token remains responsible for storing what comes back. The userKey in the refresh request also stays as it is.

A test should pin down the request that reaches RetrofitManager. For postMyBest the cases are no optional arguments, only a uid, both values, an explicit empty uid, and empty stores. For the refresh they are no argument, an empty string, an explicit token, and no stored token. One check that getCollectionList with two nulls still sends the stored pair, and with explicit values sends those, covers the shared fallback from its other user.

@@ -50,14 +50,19 @@
     lateinit var application: JallanorApplication
 
     //My Best投稿
-    suspend fun postMyBest(collection: List<MyBestRequestModel.Collection>): Result<MyBestResponseModel> {
-        // A missing uid or deviceId is sent as an empty string, not omitted.
-        val uid = SharedPreferences(application).uid
-        val deviceId = EncryptedSharedPreferences(application).deviceId
+    /**
+     * Null arguments send the stored uid and device id; an explicit empty string is sent as it is.
+     * A missing stored value is sent as an empty string, not omitted.
+     */
+    suspend fun postMyBest(
+        collection: List<MyBestRequestModel.Collection>,
+        uid: String? = null,
+        deviceId: String? = null
+    ): Result<MyBestResponseModel> {
         return RetrofitManager.postMyBest(
             MyBestRequestModel(
-                id = uid ?: "",
-                devicesId = deviceId ?: "",
+                id = uidOrStored(uid),
+                devicesId = deviceIdOrStored(deviceId),
                 collection = collection
             )
         )
@@ -68,6 +73,14 @@
         val preferences = EncryptedSharedPreferences(application)
         return !preferences.refreshToken.isNullOrEmpty() || !preferences.accessToken.isNullOrEmpty()
     }
+
+    /** The given uid, or for null the stored one (empty if none is stored). */
+    private fun uidOrStored(uid: String?): String =
+        uid ?: SharedPreferences(application).uid.orEmpty()
+
+    /** The given device id, or for null the stored one (empty if none is stored). */
+    private fun deviceIdOrStored(deviceId: String?): String =
+        deviceId ?: EncryptedSharedPreferences(application).deviceId.orEmpty()
 
     /** Wipes the stored login data of both preference stores and the session values. */
     fun logout(context: Context) {
@@ -151,8 +164,8 @@
     suspend fun getCollectionList(uid: String? = null, deviceId: String? = null) =
         RetrofitManager.postGetCollectionList(
             GetCollectionListRequestModel(
-                id = uid ?: SharedPreferences(application).uid.orEmpty(),
-                devicesId = deviceId ?: EncryptedSharedPreferences(application).deviceId.orEmpty()
+                id = uidOrStored(uid),
+                devicesId = deviceIdOrStored(deviceId)
             )
         )
 
@@ -164,10 +177,18 @@
     suspend fun getStars(groupCategory: List<String>, searchWord: String) = getStarsRequest(groupCategory, searchWord)
 
     //トークンリフレッシュ
-    suspend fun refreshToken(): Result<RefreshTokenResponseModel> {
-        val refreshToken = EncryptedSharedPreferences(application).refreshToken
-        // A missing stored refresh token is sent as an empty string.
-        return RetrofitManager.refreshToken(RefreshTokenRequestModel(refreshToken = refreshToken ?: "", userKey = "YOUR_FID"))
+    /**
+     * A null or empty refresh token sends the stored one. The tokens in the response are not
+     * stored here; that is left to the caller.
+     */
+    suspend fun refreshToken(refreshToken: String? = null): Result<RefreshTokenResponseModel> {
+        val token = if (refreshToken.isNullOrEmpty()) {
+            // A missing stored refresh token is sent as an empty string.
+            EncryptedSharedPreferences(application).refreshToken.orEmpty()
+        } else {
+            refreshToken
+        }
+        return RetrofitManager.refreshToken(RefreshTokenRequestModel(refreshToken = token, userKey = "YOUR_FID"))
     }
 
 }
